The back-press entry points disagree about which owner receives the press. backHandler ignores an owner already supplied through ownerLocal and takes one from the Context, and it crashes if that context owns a dispatcher but is not a t_2. backHandlerEnabled looks only at ownerLocal, so used on its own it silently registers nothing even when the Context has an owner. Both should pick the same owner: a supplied one first, otherwise the nearest i0_2 in the Context chain. With no owner anywhere, backHandler should still fail with ClassCastException and backHandlerEnabled should still do nothing.

The two functions answer one question, which owner gets the back press, in two different ways. backHandler starts from the current Context, walks through ContextWrapper layers until it meets an i0_2, casts the result to t_2 and provides it through ownerLocal. backHandlerEnabled never looks at the Context: it reads ownerLocal and returns early on null. Each rule has its own hole, and the holes do not line up.

The first hole is that backHandler never reads ownerLocal before writing it. ownerLocal is a public value, so surrounding code can supply an owner for a subtree, for example a dialog that handles back itself. backHandler placed in that subtree replaces that choice with whatever the Context walk finds. The callback then goes to the outer dispatcher, which is the wrong one whenever the supplied owner differs from the one behind the Context.

The second hole is a mismatch inside backHandler itself. The loop stops at the first context that is an i0_2, but the next statement demands a t_2. A context that implements i0_2 without being a t_2 satisfies the loop and then fails the cast. Nothing downstream needs the narrower type: backHandlerEnabled reads the local as a nullable i0_2 and only takes onBackPressedDispatcher from it. The cast is stricter than its consumer, so I can accept any i0_2.

The third hole is on the other side. Someone who calls backHandlerEnabled directly, to control the enabled flag, gets nothing unless ownerLocal happens to be set. There is no failure and no hint, because the null branch just registers its restart lambda and returns. Yet the Context that backHandler would have used is reachable from the same composer.

The cause in all three cases is that the lookup is split between the functions, so I want one place that decides. A private nearestOwner takes the r_2, returns the ownerLocal value if it is not null, and otherwise runs the existing walk and ends in a safe cast to i0_2. Both functions call it. The walk keeps its condition exactly, so for a plain wrapped activity it stops at the same context as before.

Take a concrete chain: a ContextWrapper around an activity that is a t_2, with ownerLocal unset. Today backHandler steps once, reaches the activity and provides it. With the shared lookup, ownerLocal gives null, the walk steps once and the same activity is provided. backHandlerEnabled called alone over that chain gets null today and leaves; afterwards it gets the activity and carries on to its dispatcher.

Now put an owner D, an i0_2 that is not a t_2, into ownerLocal above the same chain. Today backHandler provides the activity and D is overridden; afterwards D is returned before the Context is even read, and D is provided again to the inner layer. If instead D is itself a context at the end of the chain and ownerLocal is unset, today the loop stops at D and the cast to t_2 throws, while afterwards D is accepted.

One alternative is to have backHandler stop providing the owner and leave the lookup to backHandlerEnabled alone. That is shorter, but it would turn a missing owner into silence for backHandler users, who get a ClassCastException today. A handler that can never fire is better reported at once, so backHandler keeps throwing that type when the lookup returns null. Only the message changes, since it is now thrown explicitly rather than by a failed cast. Keeping the provider also leaves the rendered structure as it is, including the group key and BackHandlerLambda variant 0.

backHandlerEnabled should not throw in the same situation. Its null branch is an existing, deliberate outcome, so I keep it and only narrow when it is reached: ownerLocal is null and the innermost context is not an i0_2 either. The other alternative, making both functions strict, would break any direct user that runs without an owner today, and the task has no need of it.

The lookup reads composition locals conditionally, which deserves a moment's thought. backHandler already calls r.n in the middle of a branch with no group of its own around it, so I take it that such a read is safe there; two reads in a helper are the same kind of operation. When backHandler wraps backHandlerEnabled, the inner lookup finds ownerLocal set and stops, so the Context is not consulted a second time. A direct call with ownerLocal unset does now read the Context local, which it did not before. I expect Android hosts always supply that local, but a host without one still has to be checked.

The written contract has to move with the behaviour. The header says that backHandler unwraps to a t_2 and that backHandlerEnabled reads that owner back, and the ownerLocal comment says that a null there means an early return; all of that becomes false. I also want each public function to state what it does when no owner exists, because that is the one point where they still differ on purpose. The t_2 import loses its only use and goes.

Tests should pin down the choice of owner rather than the plumbing. With a supplied owner and a different one in the Context, both functions should register with the supplied owner's dispatcher. With none supplied, both should find the Context's owner through at least two wrapper layers. An i0_2 context that is not a t_2 should work with backHandler. Finally, with no owner anywhere, backHandler should throw ClassCastException and backHandlerEnabled should complete without registering anything.

@@ -1,10 +1,11 @@
 /*
- * Hooks a back-press callback into composable code in two layers. backHandler unwraps the current
- * Context to a t_2, provides it through ownerLocal, and renders BackHandlerLambda variant 0, which
- * calls backHandlerEnabled. backHandlerEnabled reads that owner back, takes its
+ * Hooks a back-press callback into composable code in two layers. backHandler looks up the nearest
+ * i0_2, provides it through ownerLocal, and renders BackHandlerLambda variant 0, which calls
+ * backHandlerEnabled. backHandlerEnabled does the same lookup, takes the owner's
  * onBackPressedDispatcher and keeps one BackHandlerCallbackHolder across passes, pushing the
- * latest enabled flag and callback into it. Both functions register a restart lambda that calls
- * them again with the same arguments.
+ * latest enabled flag and callback into it. nearestOwner is the one place that decides which owner
+ * that is: ownerLocal first, then the Context chain. Both public functions register a restart
+ * lambda that calls them again with the same arguments.
  */
 package app.backhandler
 
@@ -12,18 +13,25 @@
 import android.content.ContextWrapper
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import c.i0_2
-import c.t_2
 import t0.m_2
 import t0.n_2
 import t0.r_2
 import t0.t3_2
 
 /**
- * Created with NullLambda.instance, which returns null; backHandlerEnabled reads this local as a
- * nullable i0_2 and returns early on null.
+ * The i0_2 that back-press callbacks below this point register with. Created with
+ * NullLambda.instance, which returns null; null means that no owner was supplied, and nearestOwner
+ * then searches the Context chain instead.
  */
 val ownerLocal = t3_2(NullLambda.instance)
 
+/**
+ * Calls onBackPressed on back presses for as long as it is part of the composition.
+ *
+ * The callback goes to the owner supplied through ownerLocal, or else to the nearest i0_2 in the
+ * Context chain. Throws ClassCastException if there is neither, since the callback could then
+ * never run.
+ */
 fun backHandler(
     onBackPressed: () -> Unit,
     composer: n_2,
@@ -37,15 +45,11 @@
     if ((dirty and 0xb) == 2 && r.D()) {
         r.R()
     } else {
-        var context = r.n(AndroidCompositionLocals_androidKt.b) as Context
-        // Walk down to the context that owns the back-press dispatcher.
-        while (context is ContextWrapper && context !is i0_2) {
-            context = context.baseContext
-        }
-        // Throws ClassCastException if the unwrapped context is not a t_2.
-        val a = context as t_2
+        // Any i0_2 will do: backHandlerEnabled only needs its dispatcher.
+        val owner = nearestOwner(r)
+            ?: throw ClassCastException("No i0_2 in ownerLocal or in the Context chain")
         cc.b_2.s(
-            arrayOf(ownerLocal.b(a)),
+            arrayOf(ownerLocal.b(owner)),
             h6.h_2.n(r, -955225945, BackHandlerLambda(onBackPressed, dirty, 0)),
             r,
             56
@@ -57,6 +61,29 @@
     }
 }
 
+/**
+ * Returns the owner supplied through ownerLocal, or else the first i0_2 met while unwrapping the
+ * current Context, or null if neither exists.
+ */
+private fun nearestOwner(r: r_2): i0_2? {
+    val provided = r.n(ownerLocal) as i0_2?
+    if (provided != null) {
+        return provided
+    }
+    var context = r.n(AndroidCompositionLocals_androidKt.b) as Context
+    // Walk down to the context that owns the back-press dispatcher.
+    while (context is ContextWrapper && context !is i0_2) {
+        context = context.baseContext
+    }
+    return context as? i0_2
+}
+
+/**
+ * Like backHandler, but with a flag that switches the callback on and off. Can be called without
+ * backHandler around it, because it looks up the owner by the same rule.
+ *
+ * Unlike backHandler it does not throw when there is no owner: it registers nothing.
+ */
 fun backHandlerEnabled(enabled: Boolean, onBackPressed: () -> Unit, composer: n_2, flags: Int, defaults: Int) {
     var loading = enabled
     val r = composer as r_2
@@ -84,7 +111,8 @@
         if (enabledDefault != 0) {
             loading = true
         }
-        val owner = r.n(ownerLocal) as i0_2?
+        // Inside backHandler this is the owner it provided; on its own, the Context may supply one.
+        val owner = nearestOwner(r)
         if (owner == null) {
             val scope = r.x()
             if (scope != null) {
